Reading a date string is needlessly expensive when it is not in the first supported form. A plain yyyy/MM/dd date runs through every other form, each failing with an exception, before it is read. Comment rows and the booking date comparison depend on this. Make reading such strings cheap, while every string still gives the same date, or none, as it does today.

parseTime walks TIME_FORMATS from the top. For each entry it builds a SimpleDateFormat, switches off leniency and calls parse, and a mismatch comes back as a ParseException that is swallowed. Building the formatter compiles the pattern and sets up a calendar, and the exception fills in a stack trace, so a wrong guess costs about as much as a right one or more. MycommentAdapter asks getTimeDistance for the age of each comment's create time, probably while rows are bound during scrolling, and PaySucceedActivity hands Constans.CHECKINTIME to compareYMD. Both probably end up here.

The cost depends on where the matching form sits. "2024/05/06" matches only the last of the six entries, so today it takes six formatters and five exceptions. "2024-05-06 14:30" matches the third, after two failures. Text in the first form already succeeds at once and gains nothing. Which form the create times arrive in still has to be checked, so I expect the gain mainly for the shorter and the slash forms.

Most of these failures can be foreseen without a formatter. The '-', '/' and ':' in a pattern are literals, and parsing moves left to right, so the text must hold the same characters in the same order. A scan with indexOf checks that and allocates nothing. Under the new lines "2024/05/06" is turned away from the three dash forms for want of a '-', and from the two slash forms with a clock for want of a ':', leaving one formatter and no exception. "2024-05-06 14:30" has a single ':', so the first form is skipped, the second falls for lack of a '/', and the third reads it.

I prefer this to reordering the array, because parse ignores trailing text and a date-only form placed early would drop the clock part. Keeping formatters alive between calls would also save construction, but SimpleDateFormat is not thread-safe and the exceptions would remain. The scan is deliberately only a necessary condition: it never accepts a string by itself, and parse still has the last word. I leave the blank between date and clock out of it, since the colons already tell the forms apart.

The results have to stay exactly as they are, including the odd ones. "2024-05-06 14:30:99" passes the scan for the first form, is rejected there because 99 is not a valid second, and is then read by the third form as 14:30, just as today. An empty string or "abc" now reaches no formatter and still ends in null. A test should pin down one string for each of the six forms, that bad-seconds case, a month of 13, surrounding spaces, and text with no separators. The comments on the form list and at the top of the class also need to say that some forms are passed over.

@@ -5,7 +5,7 @@
  * Constans fields that sethotelDate and setLeisureDate overwrite, which callers read afterwards.
  * Day counts go through dayNumber, which numbers local calendar days, so two times on the same
  * local date always compare equal whatever their clock parts. Date strings go through parseTime,
- * which tries TIME_FORMATS in order.
+ * which tries, in order, those TIME_FORMATS whose separators the text holds.
  */
 package com.jalriro.android.tools;
 
@@ -90,7 +90,10 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /** 手机号: 11位, 1开头. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    /** 时间字符串可能的格式. */
+    /**
+     * 时间字符串可能的格式. Longer forms stand before the shorter ones they begin with; parseTime skips
+     * a form when the text lacks its '-', '/' or ':' separators.
+     */
     private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
     /** 支持手机Pay的厂商, with the pay's name and UnionPay SE type. */
@@ -875,19 +878,44 @@
         return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
     }
 
+    /**
+     * Whether the text holds the format's '-', '/' and ':' characters in the same order. Without
+     * them the format cannot match; with them it still may not.
+     */
+    private static boolean hasSeparators(String text, String format) {
+        int from = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '-' || c == '/' || c == ':') {
+                // indexOf gives -1 when the separator is missing, which makes from 0.
+                from = text.indexOf(c, from) + 1;
+                if (from == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static Date parseTime(String time) {
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         // Longer forms are tried first, because parse(String) ignores trailing text. If yyyy-MM-dd
         // came first, it would accept a full date-time string and silently drop the clock part.
         for (String format : TIME_FORMATS) {
+            // A formatter and a ParseException are costly in list rows, so forms that cannot match
+            // are passed over before either is created.
+            if (!hasSeparators(text, format)) {
+                continue;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
             // Non-lenient parsing rejects a month of 13 or a day of 32 instead of rolling it into
             // the next month or year.
             sdf.setLenient(false);
             try {
-                return sdf.parse(time.trim());
+                return sdf.parse(text);
             } catch (ParseException e) {
                 // try the next form
             }
